The AUTOSAR 2.1 parameter definition holder only offers one getter per interface type. Code that works from an interface type, such as schema-driven or version-neutral code, has to copy the whole getter list into its own switch. It also cannot tell beforehand that 2.1 has no configuration variant or implementation config class, and has to find out from a null return. I want the holder to hand out any of its definition objects when given the interface type. I also want it to say which types it supports, and to list them, so that callers can check first instead of testing for null afterwards.

Today the holder is a flat list of getters. Each one creates a fresh Api21 object with its no-argument constructor and returns it typed as its interface. Two exceptions, getApiConfigurationVariant and getApiImplementationConfigClass, return null. The file's own comments push the burden onto callers: they "must test for that before using the result". The holder offers nothing that lets a caller learn in advance which types are backed by a real object.

The gap shows up in any caller that does not know at compile time which definition it needs. A generic reader or builder usually holds a Class token for the interface it is about to fill, for example IApiIntegerParamDef.class. With only named getters, that caller needs its own chain of comparisons over every type in this template. That chain has to be kept in step with the holder by hand, and it has to be repeated in each version's holder as well. The knowledge of which interface maps to which getter lives naturally here, next to the getters, so this is where the lookup belongs.

Three getters make the point sharper: getApiConfigurationAffection, getApiConfigurationClass and getApiConfigurationClassAffection carry no @Override. They are probably not on the IApiHolderEcuCParameterDefTemplate interface, so code that holds only the interface type cannot reach them at all. A type-keyed lookup on this class covers them alongside the rest, even though the lookup, like those three getters, is reached through the concrete holder and not through the interface.

I considered a static map from interface class to something that builds the object. Without knowing that lambdas or a supplier type are available in this module, that means an anonymous class per entry. That is far more code than a plain chain of identity comparisons, and it is less readable. The chain in getParameterDefApi, one comparison per type in getter order, each delegating to the existing getter, stays in the style of the file. It also keeps every getter the single place where a given object is constructed. Delegating instead of calling the Api21 constructors again matters: if a getter ever changes, the lookup follows it without a second edit.

The result is returned through apiType.cast(...). That keeps the method generic, so a caller passing IApiModuleDef.class receives an IApiModuleDef without its own cast. It also compiles no matter how the IApi interfaces relate to one another. I do not have to assume, for instance, that every param def interface extends IApiConfigParameter.

For the two unsupported types I still route the comparison to their getters rather than letting them fall through. apiType.cast(null) is null, so the outcome is the same today. The mapping then stays complete and honest: if a later 2.1 holder ever returns a real configuration variant, the lookup picks it up at once. Any type not in this template falls to the final return null. That covers interfaces from the infrastructure part, unrelated classes such as String.class, and a null argument, because no identity comparison matches null. So the method never throws for a bad key. That is consistent with how the holder already signals "not available".

The support query rests on a static, unmodifiable set of the interface types whose getters create an object. It holds 31 of the 33 types, and leaves out IApiConfigurationVariant and IApiImplementationConfigClass. A LinkedHashSet keeps getter order, so getSupportedParameterDefApiTypes lists the types in a stable, readable order, and Collections.unmodifiableSet stops callers from altering the shared set. isParameterDefApiSupported is a plain contains. A null argument simply gives false on a LinkedHashSet, so no guard is needed. The set is static because the holder keeps no state and every instance supports the same types.

Take two examples. Given IApiIntegerParamDef.class, today there is no way to ask; the caller must know to call getApiIntegerParamDef. Afterwards getParameterDefApi returns a new Api21IntegerParamDef typed as IApiIntegerParamDef, and isParameterDefApiSupported gives true. Given IApiConfigurationVariant.class, today the only route is getApiConfigurationVariant, which returns null. Afterwards isParameterDefApiSupported gives false, so the caller can skip it up front, and getParameterDefApi still returns null for a caller that asks anyway.

Nothing existing changes behaviour. Every getter still returns what it returns now, the package-private constructor stays as it is, and ApiHolderAUTOSAR21 still creates the holder with new ApiHolder21EcuCParameterDefTemplate() and gets the same object as before. The additions are new public methods plus one private static field and its initialiser. They need imports of Collections, LinkedHashSet and Set from java.util, which I place ahead of the project imports.

I gave the new methods names that carry "ParameterDef". The superclass, ApiHolder21GenericStructureInfrastructure, might someday get a similar lookup for its own types, and a bare name such as getApi would probably collide with it or shadow it. Scoping the names to this template avoids that. The names also read correctly next to the getters.

The comments need to keep up. The file header says callers must test the two null getters; it should now also mention the lookup and the support query as the way to avoid that. The class Javadoc should describe the type-keyed access. The comments inside getApiConfigurationVariant and getApiImplementationConfigClass should say that the support query reports those types as unsupported, so a reader landing there learns the alternative to the null check.

The main risk is drift between the set and the comparison chain: a type added to the chain but not to the set, or the reverse. A test should pin this down. For every type in getSupportedParameterDefApiTypes, getParameterDefApi must return a non-null instance of that type, and two calls must give distinct objects, matching the fresh-object promise. For IApiConfigurationVariant and IApiImplementationConfigClass, the lookup must return null and the query false. An unrelated type and a null argument must give null and false. The returned set must have 31 entries and reject modification with UnsupportedOperationException.

One further edge case: the lookup compares classes by identity. So passing a concrete class such as Api21ModuleDef.class, or a sub-interface, yields null and false. That is intended: the keys are the interface types the getters declare, and matching by assignability would make several keys ambiguous for the reference and parameter families.

@@ -5,9 +5,15 @@
  * Most getters call a no-argument constructor and return the new object typed as its interface, so
  * the holder keeps no state and repeated calls give distinct objects. The configuration variant
  * and implementation config class getters return null instead, and callers must test for that
- * before using the result.
+ * before using the result. Callers that hold only an interface type can ask the holder for the
+ * matching object through a type-keyed lookup, and can ask beforehand whether a type is supported
+ * at all, which lets them skip the two null-returning types without a null check.
  */
 package com.calveria.ab.common21.api.holders;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calveria.ab.autosar.api.ecucparameterdeftemplate.IApiBooleanParamDef;
 import com.calveria.ab.autosar.api.ecucparameterdeftemplate.IApiChoiceContainerDef;
@@ -77,9 +83,57 @@
 
 /**
  * ECU configuration parameter definition template holder for AUTOSAR 2.1.
+ * <p>
+ * Besides one getter per interface type, the holder offers {@link #getParameterDefApi(Class)} to
+ * obtain an object from its interface type, and {@link #isParameterDefApiSupported(Class)} to
+ * learn whether a type yields an object in AUTOSAR 2.1.
+ * </p>
  *
  */
 public class ApiHolder21EcuCParameterDefTemplate extends ApiHolder21GenericStructureInfrastructure implements IApiHolderEcuCParameterDefTemplate {
+
+	/**
+	 * Interface types for which this holder creates a new object, in getter order. The
+	 * configuration variant and implementation config class types are left out because their
+	 * getters return null.
+	 */
+	private static final Set<Class<?>> SUPPORTED_PARAMETER_DEF_API_TYPES;
+
+	static {
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		types.add(IApiBooleanParamDef.class);
+		types.add(IApiChoiceContainerDef.class);
+		types.add(IApiChoiceReferenceParamDef.class);
+		types.add(IApiCommonConfigurationAttributes.class);
+		types.add(IApiConfigParameter.class);
+		types.add(IApiConfigReference.class);
+		types.add(IApiConfigurationAffection.class);
+		types.add(IApiConfigurationClass.class);
+		types.add(IApiConfigurationClassAffection.class);
+		types.add(IApiContainerDef.class);
+		types.add(IApiDerivedBooleanParamDef.class);
+		types.add(IApiDerivedEnumerationParamDef.class);
+		types.add(IApiDerivedFloatParamDef.class);
+		types.add(IApiDerivedIntegerParamDef.class);
+		types.add(IApiDerivedParamType.class);
+		types.add(IApiDerivedStringParamDef.class);
+		types.add(IApiEcuParameterDefinition.class);
+		types.add(IApiEnumerationLiteralDef.class);
+		types.add(IApiEnumerationParamDef.class);
+		types.add(IApiFloatParamDef.class);
+		types.add(IApiForeignReferenceParamDef.class);
+		types.add(IApiFunctionNameDef.class);
+		types.add(IApiInstanceReferenceParamDef.class);
+		types.add(IApiIntegerParamDef.class);
+		types.add(IApiLinkerSymbolDef.class);
+		types.add(IApiModuleDef.class);
+		types.add(IApiParamConfContainerDef.class);
+		types.add(IApiParamConfMultiplicity.class);
+		types.add(IApiReferenceParamDef.class);
+		types.add(IApiStringParamDef.class);
+		types.add(IApiSymbolicNameReferenceParamDef.class);
+		SUPPORTED_PARAMETER_DEF_API_TYPES = Collections.unmodifiableSet(types);
+	}
 
 	/**
 	 * Default constructor.
@@ -90,6 +144,27 @@
 		super();
 	}
 
+	/**
+	 * Tells whether {@link #getParameterDefApi(Class)} returns an object for the given interface
+	 * type in AUTOSAR 2.1.
+	 *
+	 * @param apiType the interface type, compared by identity
+	 * @return true if the type yields a new object, false for the null-returning types, for types
+	 *         outside this template and for null
+	 */
+	public boolean isParameterDefApiSupported(Class<?> apiType) {
+		return SUPPORTED_PARAMETER_DEF_API_TYPES.contains(apiType);
+	}
+
+	/**
+	 * Lists the interface types for which this holder creates an object, in getter order.
+	 *
+	 * @return an unmodifiable set of the supported interface types
+	 */
+	public Set<Class<?>> getSupportedParameterDefApiTypes() {
+		return SUPPORTED_PARAMETER_DEF_API_TYPES;
+	}
+
 	@Override
 	public IApiBooleanParamDef getApiBooleanParamDef() {
 		// Each call makes a new boolean definition. A caller that wants one definition shared in
@@ -147,7 +222,8 @@
 	@Override
 	public IApiConfigurationVariant getApiConfigurationVariant() {
 		// Returns null rather than an object, so code that asks this holder for a configuration
-		// variant must be ready for null.
+		// variant must be ready for null. isParameterDefApiSupported reports this type as
+		// unsupported, so callers can skip it before asking.
 		return null;
 	}
 
@@ -229,7 +305,8 @@
 	@Override
 	public IApiImplementationConfigClass getApiImplementationConfigClass() {
 		// Like the configuration variant getter, this returns null. Any caller must check the
-		// result before dereferencing it, or it will throw a NullPointerException.
+		// result before dereferencing it, or it will throw a NullPointerException. As with the
+		// variant, isParameterDefApiSupported reports this type as unsupported.
 		return null;
 	}
 
@@ -283,4 +360,116 @@
 		// returned as its interface type.
 		return new Api21SymbolicNameReferenceParamDef();
 	}
+
+	/**
+	 * Returns the object for the given interface type by delegating to the matching getter, so
+	 * each call gives a new object just as the getter does.
+	 *
+	 * @param <T> the interface type
+	 * @param apiType the interface type, compared by identity
+	 * @return a new object typed as the interface, or null for the configuration variant and
+	 *         implementation config class types, for types outside this template and for null
+	 */
+	public <T> T getParameterDefApi(Class<T> apiType) {
+		if (apiType == IApiBooleanParamDef.class) {
+			return apiType.cast(getApiBooleanParamDef());
+		}
+		if (apiType == IApiChoiceContainerDef.class) {
+			return apiType.cast(getApiChoiceContainerDef());
+		}
+		if (apiType == IApiChoiceReferenceParamDef.class) {
+			return apiType.cast(getApiChoiceReferenceParamDef());
+		}
+		if (apiType == IApiCommonConfigurationAttributes.class) {
+			return apiType.cast(getApiCommonConfigurationAttributes());
+		}
+		if (apiType == IApiConfigParameter.class) {
+			return apiType.cast(getApiConfigParameter());
+		}
+		if (apiType == IApiConfigReference.class) {
+			return apiType.cast(getApiConfigReference());
+		}
+		if (apiType == IApiConfigurationAffection.class) {
+			return apiType.cast(getApiConfigurationAffection());
+		}
+		if (apiType == IApiConfigurationClass.class) {
+			return apiType.cast(getApiConfigurationClass());
+		}
+		if (apiType == IApiConfigurationClassAffection.class) {
+			return apiType.cast(getApiConfigurationClassAffection());
+		}
+		if (apiType == IApiConfigurationVariant.class) {
+			return apiType.cast(getApiConfigurationVariant());
+		}
+		if (apiType == IApiContainerDef.class) {
+			return apiType.cast(getApiContainerDef());
+		}
+		if (apiType == IApiDerivedBooleanParamDef.class) {
+			return apiType.cast(getApiDerivedBooleanParamDef());
+		}
+		if (apiType == IApiDerivedEnumerationParamDef.class) {
+			return apiType.cast(getApiDerivedEnumerationParamDef());
+		}
+		if (apiType == IApiDerivedFloatParamDef.class) {
+			return apiType.cast(getApiDerivedFloatParamDef());
+		}
+		if (apiType == IApiDerivedIntegerParamDef.class) {
+			return apiType.cast(getApiDerivedIntegerParamDef());
+		}
+		if (apiType == IApiDerivedParamType.class) {
+			return apiType.cast(getApiDerivedParamType());
+		}
+		if (apiType == IApiDerivedStringParamDef.class) {
+			return apiType.cast(getApiDerivedStringParamDef());
+		}
+		if (apiType == IApiEcuParameterDefinition.class) {
+			return apiType.cast(getApiEcuParameterDefinition());
+		}
+		if (apiType == IApiEnumerationLiteralDef.class) {
+			return apiType.cast(getApiEnumerationLiteralDef());
+		}
+		if (apiType == IApiEnumerationParamDef.class) {
+			return apiType.cast(getApiEnumerationParamDef());
+		}
+		if (apiType == IApiFloatParamDef.class) {
+			return apiType.cast(getApiFloatParamDef());
+		}
+		if (apiType == IApiForeignReferenceParamDef.class) {
+			return apiType.cast(getApiForeignReferenceParamDef());
+		}
+		if (apiType == IApiFunctionNameDef.class) {
+			return apiType.cast(getApiFunctionNameDef());
+		}
+		if (apiType == IApiImplementationConfigClass.class) {
+			return apiType.cast(getApiImplementationConfigClass());
+		}
+		if (apiType == IApiInstanceReferenceParamDef.class) {
+			return apiType.cast(getApiInstanceReferenceParamDef());
+		}
+		if (apiType == IApiIntegerParamDef.class) {
+			return apiType.cast(getApiIntegerParamDef());
+		}
+		if (apiType == IApiLinkerSymbolDef.class) {
+			return apiType.cast(getApiLinkerSymbolDef());
+		}
+		if (apiType == IApiModuleDef.class) {
+			return apiType.cast(getApiModuleDef());
+		}
+		if (apiType == IApiParamConfContainerDef.class) {
+			return apiType.cast(getApiParamConfContainerDef());
+		}
+		if (apiType == IApiParamConfMultiplicity.class) {
+			return apiType.cast(getApiParamConfMultiplicity());
+		}
+		if (apiType == IApiReferenceParamDef.class) {
+			return apiType.cast(getApiReferenceParamDef());
+		}
+		if (apiType == IApiStringParamDef.class) {
+			return apiType.cast(getApiStringParamDef());
+		}
+		if (apiType == IApiSymbolicNameReferenceParamDef.class) {
+			return apiType.cast(getApiSymbolicNameReferenceParamDef());
+		}
+		return null;
+	}
 }
